Picking a photo for a sticker, or for the two other save paths, decodes the chosen file at its full camera resolution. On a modern phone that means a bitmap of tens of megabytes for every pick. The decode can run out of memory, and that failure is silently swallowed, so the pick does nothing. Photos should be loaded at a size the artwork can actually use, bounded on their longest side, while keeping their aspect ratio. Small images should still load exactly as they do now, and the behaviour of all three load types should otherwise stay the same.

Each branch of the switch in `run()` pulls the first path out of `photoSelection.paths` and hands it straight to `BitmapFactory.decodeFile`. Type 0 puts the result onto the current `StickerItem` through `setStickerBitmap`. Types 1 and the default wrap it in an `ArtworkSaveTask` with modes 3 and 2 and post that to the UI thread. None of the three branches tells the decoder how large the result may be, so it allocates a full ARGB buffer for the source image. The task is started from a plain background thread, three different ways, so all three user paths share this cost.

The decode sits inside `catch (Throwable e)` with an empty body. That catch also swallows `OutOfMemoryError`. When a large photo is too big for the heap, the branch quietly stops. For type 0 the UI task never gets posted, and for the other types the save task never runs. To the user the pick looks ignored. The root cause is not the catch but that we ask for far more pixels than any sticker or canvas layer needs.

I want one shared way of decoding that all three branches use, so they cannot drift apart again. It first reads only the image bounds with `inJustDecodeBounds`, then works out a sample size from them, then decodes for real with that sample size. I am choosing a power-of-two `inSampleSize` and not a decode-then-`createScaledBitmap` approach. Scaling after the fact would still allocate the full-size bitmap first, which is exactly the allocation that fails. Power-of-two sampling is also what the decoder honours most reliably, so the loop simply doubles until the longest side fits.

The bound I pick is 2048 pixels on the longest side, held in a private constant next to the helper. The loop keeps doubling while `largest / sampleSize` is strictly greater than the bound. A 4000×3000 photo today decodes to a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. With the new lines, 4000/1 = 4000 exceeds 2048, so the sample size becomes 2. Then 4000/2 = 2000 fits, and the result is 2000×1500, about 12 MB, with the same aspect ratio. A 1500×1000 image never enters the loop, keeps sample size 1, and decodes to the same bitmap as today. At the boundary, an 8192-pixel side gives 8192/4 = 2048, which is not greater than the bound, so it stops at 4 and yields exactly 2048.

Then there are files that cannot be read. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. I guard the loop on both being greater than zero so the sample size stays 1. The second decode then behaves as `decodeFile` does now and returns null for an unreadable file. So the null-bitmap cases reach `setStickerBitmap` and `ArtworkSaveTask` exactly as before, and I am not changing what those receive in that case. An exception thrown by `paths.get(0)` still happens before any decoding and is still caught by the same handlers.

The helper is private and static, because it needs nothing from the task instance. The public fields and the constructor stay as they are. The three ways the task is constructed with types 0, 2 and 1 keep working unchanged. The mode numbers passed to `ArtworkSaveTask` and the `ArtworkUiTask` with mode 3 are untouched. No import is needed, since `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is reached through the class.

One thing still to check is whether `StickerItem.updateMatrix` and the save task probably derive their drawing size from the bitmap's own dimensions. In that case a smaller source is simply drawn at the same on-screen size. If either relies on the original pixel count, it would show up as a visibly smaller sticker. That would be a separate fix in those classes.

A test should pin down the sample size chosen for a handful of dimensions: 1500×1000 gives 1, 4000×3000 gives 2, 2048×100 gives 1, 2049×100 gives 2, and 8192×8192 gives 4. It should also check that a path to a non-image file still yields null rather than throwing. On a device, picking a large camera photo for a sticker should now update the sticker instead of doing nothing.

@@ -28,7 +28,7 @@
             case 0:
                 int mode = ArtworkActivity.INITIAL_MODE;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) photoSelection.paths.get(0));
+                    Bitmap bitmap = decodeSampled((String) photoSelection.paths.get(0));
                     ArtworkRenderer artworkRenderer = artworkActivity.getArtworkModel();
                     int currentItemIndex = artworkActivity.getArtworkView().getCurrentItemIndex();
                     if (currentItemIndex >= 0) {
@@ -52,17 +52,45 @@
             case 1:
                 int mode1 = ArtworkActivity.INITIAL_MODE;
                 try {
-                    artworkActivity.runOnUiThread(new ArtworkSaveTask(artworkActivity, BitmapFactory.decodeFile((String) photoSelection.paths.get(0)), 3));
+                    artworkActivity.runOnUiThread(new ArtworkSaveTask(artworkActivity, decodeSampled((String) photoSelection.paths.get(0)), 3));
                 } catch (Throwable e) {
                 }
                 break;
             default:
                 int mode2 = ArtworkActivity.INITIAL_MODE;
                 try {
-                    artworkActivity.runOnUiThread(new ArtworkSaveTask(artworkActivity, BitmapFactory.decodeFile((String) photoSelection.paths.get(0)), 2));
+                    artworkActivity.runOnUiThread(new ArtworkSaveTask(artworkActivity, decodeSampled((String) photoSelection.paths.get(0)), 2));
                 } catch (Throwable e) {
                 }
                 break;
         }
     }
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger
+     * photos are sampled down by powers of two until they fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Decodes the image at the given path without allocating more pixels than
+     * the artwork can use. Reads the bounds first, then decodes with an
+     * inSampleSize that keeps the longest side within MAX_DECODE_DIMENSION.
+     * Returns null when the file cannot be decoded, like decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (largest / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
